The full-screen invitation has no end of its own. If nobody taps a button and no close request arrives, for example because the caller's hang-up is lost on a bad connection, it stays over the lock screen indefinitely. The screen is also kept awake, so this drains the battery, and the person never learns how long the invitation will keep ringing.

The screen should give up by itself after a fixed ringing period and show a visible countdown until then. On timeout it should settle the entry without sending an explicit decline. A repeated intent for the same invitation must not restart the clock.

Today the screen ends in only a few ways. `show` finishes at once when `inv()` finds nothing. The two buttons call `PushService.done` and then finish or navigate. `closeFor` finishes the tracked instance when another part of the program asks it to. Nothing in the activity limits how long it stays up. `onCreate` adds `FLAG_KEEP_SCREEN_ON` and shows the window over the lock screen. So if the close request never comes, because a push is dropped, the service misses the hang-up, or the network goes away, the display stays lit with a ringing invitation until someone touches the phone.

Take a screen shown at uptime 10 000 ms that nobody touches. Under the present lines it is still there at 55 000 ms and at any later time. Under the new lines it shows "Closes in 45 s" at 10 000 ms and counts down once per second. At 55 000 ms it settles the entry and finishes.

I am choosing a timer inside the activity, not a timeout somewhere in the service. This screen is the thing that holds the screen on and shows the invitation, so it is the natural owner of "stop showing this". A service-side expiry would still need `closeFor` to reach the screen, and that is the path whose failure I am guarding against. A local deadline works even when every outside signal is lost. I use a `Handler` on the main looper so each tick can update the label without `runOnUiThread`. I use `SystemClock.uptimeMillis` because it is the clock `postDelayed` runs on.

The timeout action mirrors what the buttons already do. The decline button calls `PushService.done(this, key, !v.ra)`, so for a normal invitation it passes true. The "Later" button and `answer` both pass false. From that pattern, true probably means "tell the other side it was declined" and false probably means "just retire the entry here". Timing out is not a decline by the person, so it calls `done` with false. It does that only when `inv()` still finds the entry, because a concurrent path may already have cleared it. It also calls `Tones.stop()`, which the file already uses for the volume keys, so the ring ends even if `done` happens not to stop it. Both calls stay inside the same check, so a timeout never silences ringing that belongs to something else.

The countdown state is a deadline in uptime milliseconds. Zero means no countdown is armed. `show` can run more than once per activity, because `onNewIntent` calls it again after `setIntent`. That raises the main design question: when should a second `show` restart the clock? If the new intent carries a different key, this is a new invitation and should get the full ring. If it carries the same key, the service is probably just re-posting the notification, and restarting would let a stuck invitation ring forever in 45-second slices. So `show` remembers the previous key before it overwrites `key`. It always removes any pending tick, and it resets the deadline only when the key changed or is null. After `setContentView` it arms the deadline if it is zero and calls `tick()` once, so the label is filled immediately.

Here is a second example. The first intent for key "a" arrives at uptime 10 000 ms, so the deadline is 55 000 ms. A second intent for "a" arrives at 30 000 ms. It rebuilds the layout, keeps the deadline, and the new label reads 25. If that second intent carried "b" instead, the deadline would drop to zero and be re-armed at 75 000 ms, and the label would read 45.

`tick` computes the remaining time and rounds it up to whole seconds. At 45 000 ms left the label reads 45, and it never reads 0 while the screen is still up. Instead of a fixed 1000 ms period, it schedules the next run for the moment the displayed number changes, using `(rest - 1) % 1000 + 1`. With 44 500 ms left that gives 500 ms. With 44 000 ms left it gives 1000 ms. With 300 ms left it gives 300 ms, after which the rest is zero or less and `timedOut` runs. This keeps the label aligned with the real deadline even after a layout rebuild in the middle of a second, and the delay is never longer than what remains.

The label text goes through `PushService.t3` like the button labels in the file, with a `%d` placeholder in each of the three languages. It is formatted with `Locale.ROOT` so the digits do not depend on the device locale. That needs a `java.util.Locale` import, along with `Handler`, `Looper` and `SystemClock` from `android.os`. The label sits in the top block under the subtitle, in a dimmer slate colour and a smaller size than the subtitle. It should read as secondary information, not as a third heading.

Every exit has to stop the timer. Otherwise a tick could fire against a finished activity or settle an entry that was already answered. `stopTimer` removes the pending callback and clears the deadline. `onDestroy` calls it, which covers the decline button, `closeFor` and the back key, since they all finish the activity. `tick` also returns early when `isFinishing()` is true, for the short gap between `finish` and `onDestroy`. `answer` calls it first, before `done`. That matters on a locked device: `requestDismissKeyguard` can leave this screen up while the unlock prompt is showing, and a timeout firing then would call `done` a second time and finish the screen under the person's unlock. When the unlock is cancelled, the screen stays up with the entry already done, so `answer` also hides the countdown label. A frozen number would otherwise suggest that something is still pending.

The answer-extra path, which never calls `setContentView`, must not start a countdown. It returns from `show` before the layout code. By then `show` has already removed any old tick, and `answer` clears the deadline. So a no-UI answer that arrives on top of a visible screen for the same key also stops that screen's countdown, which is the right outcome.

The early `finish()` when `inv()` returns null needs no special handling. The pending tick was removed a few lines earlier, and `onDestroy` clears the rest. `closeFor` does not change: it still matches on `key` and finishes through `runOnUiThread`, and teardown then stops the timer. The class comment's list of what the layout contains stays accurate in substance. The added line is part of the top block, so nothing needs rewording. The `onNewIntent` comment also stays true, since `show` still rebuilds the screen for the new key.

I considered a longer or configurable ring time. I keep it as a single constant on the activity so the behaviour is easy to find, and I document it with a worked example next to the field. Whether 45 seconds matches what the calling side uses for its own give-up is probably worth checking against the service later. The screen timing out first is harmless, because it only retires the entry locally.

A test should pin down several things. An untouched screen finishes once the deadline passes and calls `done` with false exactly once. A second intent with the same key keeps the original deadline, and one with a new key starts a full ring. Pressing answer while locked and then cancelling the unlock leaves the screen up with no further `done` call and the label hidden. The label shows 45 right after the first draw and steps down in whole seconds, never showing 0.

@@ -19,6 +19,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -35,6 +38,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class IncomingActivity extends Activity {
   /**
@@ -47,6 +51,21 @@
    * closeFor matching.
    */
   private String key;
+  /**
+   * How long an invitation may ring on this screen before it gives up by itself. For example, a
+   * screen first drawn at uptime 10 000 ms closes at 55 000 ms if nobody touches it.
+   */
+  private static final long RING_MS = 45_000;
+  /** Drives the countdown on the main looper, so every tick may touch views directly. */
+  private final Handler ui = new Handler(Looper.getMainLooper());
+  /**
+   * Uptime in ms at which the current key stops ringing. 0 means no countdown is armed; show keeps
+   * it when a repeated intent carries the same key, so the ring is not restarted.
+   */
+  private long deadline;
+  /** The small countdown line under the subtitle, recreated by every show that draws the screen. */
+  private TextView left;
+  private final Runnable ticker = this::tick;
 
   /**
    * Finishes only when the tracked instance shows the same key, and a null key never matches. The
@@ -87,10 +106,16 @@
   private PushService.Inv inv() { synchronized (PushService.live) { return PushService.live.get(key); } }
 
   private void show(Intent in) {
+    String prev = key;
     key = in.getStringExtra("key");
     // Points the static reference at this instance before the lookup, so closeFor can reach it
     // even on the early exits below.
     cur = new WeakReference<>(this);
+    // A tick from an earlier intent must not fire against the layout being replaced. The deadline
+    // survives only when the same key arrives again, so a repeated intent does not hand the
+    // invitation a fresh full ring.
+    ui.removeCallbacks(ticker);
+    if (key == null || !key.equals(prev)) deadline = 0;
     PushService.Inv v = inv();
     if (v == null) { finish(); return; }
     // This path never calls setContentView, so it answers without drawing this screen.
@@ -145,6 +170,13 @@
     LinearLayout.LayoutParams sp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT); sp.topMargin = dp(8);
     top.addView(sub, sp);
 
+    // Shows how long the invitation keeps ringing before the screen closes by itself.
+    left = new TextView(this);
+    left.setTextColor(Color.parseColor("#94A3B8")); left.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+    left.setGravity(Gravity.CENTER);
+    LinearLayout.LayoutParams cp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT); cp.topMargin = dp(12);
+    top.addView(left, cp);
+
     // nút tròn ở đáy
     LinearLayout bar = new LinearLayout(this);
     bar.setOrientation(LinearLayout.HORIZONTAL); bar.setGravity(Gravity.CENTER);
@@ -166,7 +198,40 @@
       new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
     setContentView(root);
-  }
+    // Arms the countdown on the first draw for this key; a redraw for the same key resumes it.
+    if (deadline == 0) deadline = SystemClock.uptimeMillis() + RING_MS;
+    tick();
+  }
+
+  /**
+   * Refreshes the countdown label and schedules the next refresh, or times out once the deadline
+   * has passed. Does nothing while finishing or when no countdown is armed.
+   */
+  private void tick() {
+    if (isFinishing() || deadline == 0) return;
+    long rest = deadline - SystemClock.uptimeMillis();
+    if (rest <= 0) { timedOut(); return; }
+    // Rounds up, so the label reads 45 for the whole first second and never shows 0 while the
+    // screen is still up.
+    long s = (rest + 999) / 1000;
+    if (left != null) left.setText(String.format(Locale.ROOT,
+        PushService.t3(this, "%d 秒后自动关闭", "Tự đóng sau %d giây", "Closes in %d s"), s));
+    // Wakes exactly when the shown number changes: 44 500 ms left waits 500 ms, 44 000 ms left
+    // waits 1000 ms.
+    ui.postDelayed(ticker, (rest - 1) % 1000 + 1);
+  }
+
+  /**
+   * Ends an invitation nobody reacted to. It settles the entry like "Later" does, without a
+   * decline, and only if the entry is still live, since another path may have closed it already.
+   */
+  private void timedOut() {
+    stopTimer();
+    if (inv() != null) { Tones.stop(); PushService.done(this, key, false); }
+    finish();
+  }
+
+  private void stopTimer() { ui.removeCallbacks(ticker); deadline = 0; }
 
   /**
    * Returns a column made of a 72 dp colored circle and a text label below it. Only the circle
@@ -212,6 +277,10 @@
   }
 
   private void answer(PushService.Inv v) {
+    // The invitation is being handled, so the ring countdown must not fire during an unlock prompt
+    // and settle the entry a second time; a frozen number would only mislead, so it is hidden.
+    stopTimer();
+    if (left != null) left.setVisibility(View.GONE);
     // Marks the entry done before any navigation, so it is already cleared even if the unlock is
     // later cancelled.
     PushService.done(this, key, false);
@@ -260,5 +329,5 @@
    * Clears the reference only if it still points here, so a newer instance that already replaced
    * it stays reachable by closeFor.
    */
-  @Override protected void onDestroy() { if (cur.get() == this) cur = new WeakReference<>(null); super.onDestroy(); }
+  @Override protected void onDestroy() { stopTimer(); if (cur.get() == this) cur = new WeakReference<>(null); super.onDestroy(); }
 }
